If the background setup of the continue-watching database finds its context already gone, it builds nothing, yet every later initialize() call returns at once, so the database stays missing for the rest of the process. A later initialize() call should be able to set it up after such a miss. Calls made during a running setup, or after a successful one, should still do nothing.

The turn to initialize is taken before the work has proved possible. initialize() flips initPending from true to false with compareAndSet and returns early whenever that fails. The task then checks contextRef, and if it is empty it skips everything and ends with the manager's database still null. Nothing puts the flag back, so a run that achieved nothing counts the same as one that built the database. Callers are told to cope with a missing database, but that is meant for the time before the task finishes, not for good.

Suppose initialize(context, false) is called and contextRef.get() gives null in the background. Today initPending stays false, so a second initialize() with a perfectly good context fails its compareAndSet(true, false) and returns. With the change, the first run sets initPending back to true, the second call's compareAndSet succeeds, and a new task gets its chance. If the first run does find a context, the flag stays false and the second call returns at once, as it does now.

The same lines have a smaller hole that bears on this decision. The context is read from the weak reference once for the null check and again for use. If the first read gives an object and the second gives null, with clearExisting true, the deleteDatabase call hits a null pointer instead of taking the quiet path. The manager reference is read twice in the same way. I want each read once into a local, so that the choice between building and handing the turn back rests on the very object that is used afterwards. The strong locals last only as long as the background method, so they should not matter for memory.

I considered taking the turn only after a successful build, but then two quick calls could both start a task, and the second could delete the file from under the database the first had already built. Keeping the early compareAndSet and returning the turn only on the empty path avoids that: when the flag goes back to true, that task has deleted and built nothing and has nothing left to do. Resetting from the background thread is fine because initPending is already operated on atomically. A released manager needs no reset, since there is nobody left to retry on, and building without a manager stays as it is.

One consequence deserves a comment: the retry uses the clear flag of the later call, so a missed run with true followed by a call with false keeps the old data. Both the header and the comment in initialize() promise a single task, so they need new wording. A test should pin down that a run with an empty context reference lets the next initialize() start a task, and that a call during a running task or after a successful one starts none.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide continue-watching database. getInstance returns one shared manager, and
- * initialize() starts at most one background task that may first delete the existing database
+ * initialize() runs at most one background task at a time, and none once the database has been
+ * built. The task may first delete the existing database
  * file, then builds the Room database with destructive migration fallback and main-thread queries
  * allowed, and stores it on the manager. Until that task has finished, getDatabase() returns null,
  * so callers must cope with a missing database.
@@ -77,8 +78,9 @@
      * Setup manager
      */
     public void initialize(Context context, boolean clear) {
-        // Only the first call starts a task; later calls return at once, even if the first task is
-        // still running or was started with a different clear flag.
+        // Calls made while a task is running, or after one has built the database, return at once,
+        // even if they carry a different clear flag. A task that found no context gives its turn
+        // back, and the next call then starts a new task with its own clear flag.
         if (!initPending.compareAndSet(true, false)) {
             return;
         }
@@ -107,11 +109,13 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Read each reference once, so that the object checked is also the object used.
+            Context context = contextRef.get();
+            ContinueWatchingManager manager = managerRef.get();
+
             // If the context has been collected, nothing is built and the manager's database stays
-            // null.
-            if (contextRef.get() != null) {
-                // get context reference
-                Context context = contextRef.get();
+            // null until a later initialize() call succeeds.
+            if (context != null) {
 
                 // clean previous database
                 if (clearExisting) context.deleteDatabase(ContinueWatchingDatabase.DB_NAME);
@@ -123,9 +127,12 @@
                         .build();
 
                 // manager has not been released
-                if (managerRef.get()!=null) {
-                    managerRef.get().database = lDatabase;
+                if (manager != null) {
+                    manager.database = lDatabase;
                 }
+            } else if (manager != null) {
+                // nothing was deleted or built, so let the next initialize() call try again
+                manager.initPending.set(true);
             }
             return null;
         }
